In the terminal-search filter list, an answer to an old search can overwrite the rows of a newer one. Each load fills the shared adapter whenever its answer arrives, so when two searches overlap, the slower answer wins and the list no longer matches what the user typed last. Customer and container loads can overtake each other in the same way. Only the search started last should be able to change the list. An overtaken answer should never be shown, even if the newer search brings back nothing usable. Searches that do not overlap must behave as they do now.

Both getData overloads hand the model an anonymous callback that writes straight into mAdapter. Nothing in either callback knows which search it belongs to. As soon as an answer holds a non-null list, the flags are set and setNewData replaces the rows. The rows on screen are therefore decided by the order in which answers arrive, while the user expects them to follow the order in which searches were started.

Take getData("a") followed quickly by getData("ab"), with the answer for "ab" arriving first. Under the present lines the list shows the rows for "ab", and then the late answer for "a" replaces them. The user is left with rows for "a" although the last search was "ab", and nothing corrects this until another search runs. The fragment starts these loads from text the user enters, both from a text view's content and from the search bar, so two searches in quick succession are an ordinary situation.

The same gap exists across the two overloads, because they share one adapter. A container load started after a customer load can be overwritten by the late customer rows, and those would carry isCustomer set to true. Guarding each overload with its own state would leave that case open, so the record of which search is newest has to be common to both. An int field on the view model, mLatestSearch, is enough: each search takes the next number, and its callback compares that number with the field when the answer comes.

I could repeat the numbering and the check in both anonymous callbacks, but the rule only holds if every load follows it, and two copies are easy to let drift. The callbacks already have the same shape apart from which list they read and which flag value they set. I prefer one private method, newSearch, that takes the number and returns the callback, with a boolean saying whether customers or containers are wanted. Each getData then shrinks to its endpoint and its query values, which is the part that really differs, and no load can be started there without being counted.

Cancelling the earlier request would be the other natural answer, and it would also save the work of handling a reply nobody wants. These lines, however, ignore whatever mModel.getData may return, and I have no sign that the model offers a way to cancel. Dropping the answer on arrival needs nothing from the model and gives the user the same result.

With the new lines, getData("a") on a fresh view model takes number 1 and getData("ab") takes number 2. The answer for "ab" compares 2 with 2 and fills the adapter. The late answer for "a" compares 1 with 2 and returns before it touches a flag or the list. If getData("a") runs alone, its number is still the newest when it is answered, so its customers are flagged and shown just as today.

There is one visible difference when answers arrive in order. Today the rows for "a" appear briefly while "ab" is still pending; afterwards they are skipped. If the answer for "ab" then has a null bean or a null list, the adapter keeps the rows it had before both searches. I accept that, because showing rows for text the user has already replaced is the very fault being removed. The existing rule that an unusable answer leaves the adapter alone stays, and so does setting every flag before the list is handed over.

The number is taken while the arguments for mModel.getData are evaluated, so it is already in place if the model ever answers synchronously. A plain int should suffice: the searches start from the user interface, and onSuccess already updates an adapter, so both probably run on the main thread. The callback stays an anonymous DataBack<CustomerListBean> with its type argument written out, which matters if the model or the base class reads that type at run time. The comments that say each load replaces the previous rows also need a qualification, since an overtaken load no longer does.

A test should hold two callbacks back and release them in reverse order, checking that the adapter keeps the second search's rows. It should do this for two customer searches, two container searches and one of each. Further cases should release them in order and find that the first answer never shows, let the newest answer carry a null list and find the earlier rows untouched, and run one search of each kind alone to confirm the isCustomer values.

@@ -3,6 +3,7 @@
  * depending on which getData overload is called. Each overload posts to its own endpoint through
  * the model. On success it marks every returned item's isCustomer flag and then replaces the
  * adapter contents. The flag is how the adapter can tell the two kinds of row apart.
+ * Only the search started last may fill the adapter; answers to overtaken searches are dropped.
  */
 package com.obdator.module_maintenance.module.stock.vm;
 
@@ -24,9 +25,14 @@
 
     /**
      * A single adapter serves both kinds of row, so each load replaces whatever the previous one
-     * showed.
+     * showed, unless a newer load was started before it is answered.
      */
     final TerminalConditionAdapter mAdapter;
+
+    /**
+     * Number of the search started last, counted across both getData overloads.
+     */
+    private int mLatestSearch;
 
     public TerminalConditionVM(BaseFragment fragment) {
         super(fragment);
@@ -38,22 +44,7 @@
      * The customer name is passed as the only query value to the customer-list endpoint.
      */
     public void getData(String customerName) {
-        mModel.getData(new DataBack<CustomerListBean>() {
-            @Override
-            public void onSuccess(CustomerListBean bean) {
-                //是客户
-                if (bean != null && bean.containerCus != null) {
-                    // Observable.from over a list with no scheduler emits on subscribe, so every
-                    // flag is set before the list reaches the adapter.
-                    Observable.from(bean.containerCus).subscribe((item) -> {
-                        item.isCustomer = true;
-                    });
-                    // A null bean or null list skips this, and the adapter keeps its previous
-                    // rows.
-                    mAdapter.setNewData(bean.containerCus);
-                }
-            }
-        }, "/mObdator/containerStock/containerCusForManufacturer.mpi", customerName);
+        mModel.getData(newSearch(true), "/mObdator/containerStock/containerCusForManufacturer.mpi", customerName);
     }
 
     /**
@@ -61,21 +52,40 @@
      * reads containerList instead of containerCus.
      */
     public void getData(String cusKh, String containerName) {
-        mModel.getData(new DataBack<CustomerListBean>() {
+        mModel.getData(newSearch(false),
+                "/mObdator/containerStock/containerListForManufacturer.mpi", cusKh, containerName);
+    }
+
+    public TerminalConditionAdapter getmAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Counts a new search and returns the callback that shows its customers or its containers.
+     */
+    private DataBack<CustomerListBean> newSearch(final boolean customers) {
+        final int search = ++mLatestSearch;
+        return new DataBack<CustomerListBean>() {
             @Override
             public void onSuccess(CustomerListBean bean) {
-                //是货柜
-                if (bean != null && bean.containerList != null) {
+                // An overtaken answer, a null bean or a null list leaves the adapter's rows alone.
+                if (search != mLatestSearch || bean == null) {
+                    return;
+                }
+                // Observable.from over a list with no scheduler emits on subscribe, so every
+                // flag is set before the list reaches the adapter.
+                if (customers && bean.containerCus != null) {
+                    Observable.from(bean.containerCus).subscribe((item) -> {
+                        item.isCustomer = true;
+                    });
+                    mAdapter.setNewData(bean.containerCus);
+                } else if (!customers && bean.containerList != null) {
                     Observable.from(bean.containerList).subscribe((item) -> {
                         item.isCustomer = false;
                     });
                     mAdapter.setNewData(bean.containerList);
                 }
             }
-        }, "/mObdator/containerStock/containerListForManufacturer.mpi", cusKh, containerName);
-    }
-
-    public TerminalConditionAdapter getmAdapter() {
-        return mAdapter;
+        };
     }
 }
